The search presenter test checks one query, a tap on the movie result and a blank query in a single method, so a failure in an early step hides the later ones. It also never searches again after the screen has been cleared. Its wait for results cannot support that, because it accepts results shown for an earlier query. I want the blank query covered as a case of its own, including that it shows no results. I also want a case proving that a new search fills a cleared screen again. Every existing check must stay.

The present test method logs in, builds the presenter, attaches the view and then runs three scenarios in a row. It searches for "garden", taps the movie that comes back, and finally searches for " ". Each step asserts on the tail of the same `calls` list. If the check on "Rocket Garden" fails, nothing is learned about the id passed to `onMovieClicked` or about how the screen is cleared.

The wait for results is the more serious limit. `results()` looks for the last `showResults` entry in the whole log and returns its argument as soon as it finds one. That is correct for the first query, when the log holds no such entry yet. For any later query the condition is already met on the first of the 200 tries, so the helper can return the results of the previous query without waiting at all.

A concrete sequence makes this clear. Suppose the presenter makes only the view calls that the test names. After "garden" and then " ", the log reads `showResults`, `addHeader`, `removeHeader`, `clearResults`, `onSearchCleared`. If "garden" is searched again and its answer has not arrived, the present `results()` finds the entry at index 0 and returns it. The title checks would then pass on old data, and `calls.last()` would still be `onSearchCleared`. With a start position taken just before the second query, `before` is 5. `calls.drop(before)` is empty at that moment, so the helper keeps idling the looper until a new `showResults` call arrives.

The helper therefore has to issue the query itself. If `results(query)` records `calls.size` and only then calls `presenter.search(query)`, even a `showResults` call made synchronously inside `search` counts as new. The obvious alternative is to clear `calls` between steps, but that throws away the history of the earlier steps. A position passed in by each caller would also work, but it is easy to take too late. Moving the `assertEquals(true, ...)` on the return value into the helper keeps that check and applies it to every query that is expected to run.

The position does not separate two queries that are in flight at once. A late answer to the first would still be logged after the second began. None of the cases I want overlaps queries, since each one waits for its results before going on, so I leave that out. What the presenter should do with an overtaken query is a separate question, and these lines do not answer it.

The three scenarios need the same presenter setup, so I move it into a `presenter` property. I make it lazy because a plain initialiser would run the login while the test object is being constructed, which is probably before Robolectric has the application ready. The lazy block logs in and attaches the view on first use, inside the running test. JUnit creates a new test object for each method, so each case gets its own presenter and its own `calls`. This means `StandInSession.logInApp()` runs once per method rather than once for the class. I expect it to support that, but it still has to be checked.

The checks on "Garden Hour", "Rocket Garden" and the final `addHeader` go into `searchGarden()`, which returns the movie. The tap case then passes that movie to `onResultClicked` and still expects the id "m-102". Because the helper repeats all the result checks, the second search in the new case is held to the same standard as the first. This includes the header, which the blank query has removed in between and which must be added again.

The blank query case keeps the tap before it, so the clearing is still checked in today's order. `search(" ")` must return false, and the last three calls must be `removeHeader`, `clearResults` and `onSearchCleared`. The present check stops there, so a `showResults` call made just before those three would go unnoticed. I therefore idle the looper once more and assert that no `showResults` call has been logged since the blank query. I do not require the three calls to be the only ones, because the present test does not promise that. One idle catches work already posted to the main looper, but not an answer that a background thread delivers later.

The last case searches, clears with " " and searches for "garden" again. It would fail if the presenter treated the repeated text as unchanged and skipped the query, because `search` would probably return false or no new results would arrive. That is the regression worth pinning down, since a user who empties the search field and types the same word again expects to see results. The opening comment, which describes a single walk through the steps, has to change to describe the separate cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the search presenter that SearchPresenterFactory builds from a logged-in app against the
  * ZapiStandIn backend, and records every SearchResultsView call through a proxy. Results arrive
- * asynchronously, so results() idles the main looper and polls the call log. The test walks one
- * query, a tap on the movie result and a blank query, in that order, and reads the tail of the log
- * after each step.
+ * asynchronously, so results() idles the main looper and polls the calls logged since its query.
+ * Each test logs in afresh and starts with one query. One taps the movie result, one enters a blank
+ * query after the tap, and one searches again after a blank query.
  */
 package com.lanvonex.core.search
 
@@ -43,41 +43,65 @@
         calls.add(method.name to args.orEmpty().toList()); null
     } as SearchResultsView
 
+    /** The presenter with the view attached, lazy so that the login runs inside the test. */
+    private val presenter by lazy {
+        val app = StandInSession.logInApp()
+        SearchPresenterFactory.create(app, RuntimeEnvironment.getApplication().packageManager).also { it.attachView(view) }
+    }
+
     /**
-     * Tries up to 200 times, idling the main looper and sleeping 50 ms between tries, which is
-     * about 10 seconds, and returns the argument of the latest showResults call.
+     * Issues the query, then tries up to 200 times, idling the main looper and sleeping 50 ms
+     * between tries, which is about 10 seconds. Returns the argument of the latest showResults call
+     * made since the query, so results that were on screen before it do not count.
      */
-    private fun results(): SearchResults {
+    private fun results(query: String): SearchResults {
+        val before = calls.size
+        // search returns true when it issues a query and false when the query is blank.
+        assertEquals(true, presenter.search(query))
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.lastOrNull { it.first == "showResults" }?.let { return it.second[0] as SearchResults }
+            calls.drop(before).lastOrNull { it.first == "showResults" }?.let { return it.second[0] as SearchResults }
             Thread.sleep(50)
         }
         throw AssertionError("no results")
     }
 
-    @Test
-    fun searchFindsProgramsAndMoviesAndOpensTheTappedOne() {
-        val app = StandInSession.logInApp()
-        val presenter = SearchPresenterFactory.create(app, RuntimeEnvironment.getApplication().packageManager)
-        presenter.attachView(view)
-
-        // search returns true when it issues a query; the blank query further down returns false.
-        assertEquals(true, presenter.search("garden"))
-        val found = results()
+    /** Searches for "garden", checks what the view is shown for it and returns the movie result. */
+    private fun searchGarden(): VodMovieSearchResult {
+        val found = results("garden")
         assertEquals(setOf("Garden Hour"), found.epgResults.map(ShowSearchResult::title).toSet())
         val movie = found.vodResults.single() as VodMovieSearchResult
         assertEquals("Rocket Garden", movie.title)
         // addHeader comes after showResults, as the last view call once results have arrived.
         assertEquals("addHeader", calls.last().first)
+        return movie
+    }
 
-        presenter.onResultClicked(movie)
+    @Test
+    fun searchFindsProgramsAndMoviesAndOpensTheTappedOne() {
+        presenter.onResultClicked(searchGarden())
         // Tapping the movie result hands the view a VodMovie carrying the backend's id for that
         // movie.
         assertEquals("m-102", (calls.last { it.first == "onMovieClicked" }.second[0] as VodMovie).id)
+    }
 
-        // a blank query searches nothing and clears the screen
+    @Test
+    fun blankQuerySearchesNothingAndClearsTheScreen() {
+        presenter.onResultClicked(searchGarden())
+        val before = calls.size
+
         assertFalse(presenter.search(" "))
         assertEquals(listOf("removeHeader", "clearResults", "onSearchCleared"), calls.takeLast(3).map { it.first })
+        // Nothing posted to the main looper may bring results back either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(calls.drop(before).any { it.first == "showResults" })
+    }
+
+    @Test
+    fun searchAfterABlankQueryFillsTheClearedScreenAgain() {
+        searchGarden()
+        assertFalse(presenter.search(" "))
+        // The same text again is a new query, and it brings back the results and the header.
+        searchGarden()
     }
 }
